The paged lookup of simulator theory training times can only filter on ODS creation time by one exact Date. The ODS update time, source update time and training date can all be filtered by a start and end bound. A consumer that syncs incrementally, or that checks what was loaded into ODS during a batch window, cannot ask for rows created within a period. It would have to know each row's exact creation instant. Please declare an ODS creation-time range in the service description, in the same text format as the update-time range. The existing exact-match field must keep working as it does now.

This interface declares one method, findAnalogTheorySchduleByPage, that takes an ApiRequest and returns an ApiResponse. Everything a caller or the service registry learns about it comes from the annotations. @ServiceBaseInfo holds the service metadata, @ServInArg1 through @ServInArg11 describe the request fields and @ServOutArg1 through @ServOutArg12 describe the columns. Adding a filter therefore means adding another input annotation. The Java signature stays as it is.

Looking at the inputs, the time filters are uneven. The training date has traindateStart and traindateEnd. The source update time has modifytimeStart and modifytimeEnd. The ODS update time has updatedTimeStart and updatedTimeEnd, all as text with a stated format. The ODS creation time has only @ServInArg9, createdTime, typed as Date with an empty description. That is a single value, so it can only select rows created at one instant. Yet the output side lists createdTime as a timestamp column, and the same kind of question ("what arrived since last run") is already answered for updatedTime by a range. The gap is real, and it is the one a consumer of ODS data hits first.

I see two ways to fill it. One is to turn @ServInArg9 itself into a range or to change its type. That would break every caller that passes createdTime as a Date today, and the task says that field must keep its meaning. The other is to leave @ServInArg9 untouched and declare two new inputs, createdTimeStart and createdTimeEnd. They mirror updatedTimeStart and updatedTimeEnd exactly: type String, description "格式：yyyy-MM-dd HH:mm:ss", names ODS创建开始时间 and ODS创建截止时间. I take the second way. It is additive, it copies a pattern the file already uses twice, and existing requests are described exactly as before.

The new inputs take the next free slots, @ServInArg12 and @ServInArg13. The annotation package numbers its types sequentially and already provides @ServOutArg12, so the input counterparts very probably exist there too. That still has to be checked against the annotations module before this builds. The imports need ServInArg12 and ServInArg13. They go right after ServInArg11, which keeps the existing lexical ordering where 10 and 11 sort before 2.

Two comments become false and must change. The file header says the lookup is filterable "by source and ODS update-time ranges and by delete flag" and that the annotations hold "eleven input fields". It needs to mention the exact creation time and the new creation-time range, and say thirteen. The interface Javadoc says timestamps are yyyy-MM-dd HH:mm:ss text "while createdTime is a Date". I keep that and add that the createdTimeStart and createdTimeEnd bounds use the same timestamp text as the update-time range. The output annotations and @ServiceBaseInfo do not change. The service id, data source and method name stay as they are, so nothing the registry keys on moves.

Take an example. A caller wants every row loaded into ODS during January 2023. Today the declared inputs offer only createdTime as one Date, so the best it can do is updatedTimeStart "2023-01-01 00:00:00" and updatedTimeEnd "2023-01-31 23:59:59". That window also catches older rows that were merely re-updated in January. With the new declaration it can send createdTimeStart "2023-01-01 00:00:00" and createdTimeEnd "2023-01-31 23:59:59", and the metadata documents both fields and their format. A second caller that sends only createdTime as a Date sees no difference at all, because @ServInArg9 is unchanged.

As for edge cases, a caller may send only one bound. That should act as an open-ended range, the same way a lone updatedTimeStart presumably does. A caller may also send createdTime together with a range. The description does not forbid that, and the provider would combine them as independent conditions. Whether the bounds are inclusive is decided by the provider's query, not by this interface, so I do not claim anything about it in the descriptions. I only keep the format text identical to the update-time range so the two behave alike. The implementation behind this interface probably has to read the two new fields and apply them to the creation timestamp column. That still needs to be checked, because this file only declares the contract.

A test should pin down three things. The method still carries @ServInArg9 with inEnName createdTime and inType Date. @ServInArg12 and @ServInArg13 are present with inEnName createdTimeStart and createdTimeEnd, inType String and the HH:mm:ss format description. @ServiceBaseInfo still reports serviceId 2000070888 and the same method name.

@@ -1,15 +1,18 @@
 /*
  * Declares a paged lookup of theory and simulator training session times, filterable by detail and
- * session IDs, by training-date range, by session type, by source and ODS update-time ranges and
- * by delete flag. The single method takes an ApiRequest and returns an ApiResponse. Its
- * annotations hold the service metadata, eleven input fields and twelve output columns, so adding
- * or changing a filter or column means editing the matching annotation, not the method signature.
+ * session IDs, by training-date range, by session type, by source and ODS update-time ranges, by
+ * exact ODS creation time or ODS creation-time range and by delete flag. The single method takes an
+ * ApiRequest and returns an ApiResponse. Its annotations hold the service metadata, thirteen input
+ * fields and twelve output columns, so adding or changing a filter or column means editing the
+ * matching annotation, not the method signature.
  */
 package com.melrefen.opcnet.api.ods.feixun;
 
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg10;
 import com.melrefen.opcnet.api.annotations.ServInArg11;
+import com.melrefen.opcnet.api.annotations.ServInArg12;
+import com.melrefen.opcnet.api.annotations.ServInArg13;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -37,7 +40,10 @@
 /**
  * Inputs and outputs are described by annotation strings, not by Java types. The types and
  * delflags filters are declared as List<String>, dates as yyyy-MM-dd text and timestamps as
- * yyyy-MM-dd HH:mm:ss text, while createdTime is a Date. For the delete flag, 0 means deleted and
+ * yyyy-MM-dd HH:mm:ss text, while createdTime is a Date matching a single creation instant. The
+ * createdTimeStart and createdTimeEnd bounds take the same yyyy-MM-dd HH:mm:ss text as the
+ * update-time range, so rows created in ODS within a period can be selected without knowing their
+ * exact creation time. For the delete flag, 0 means deleted and
  * 1 means not deleted, and 1 is named as the default. For type, 0 is theory and 1 is simulator.
  * The annotations say detailid is matched using the POLITID field of the ground-training view.
  */
@@ -62,6 +68,8 @@
     @ServInArg9(inName = "ODS创建时间", inDescibe = "", inEnName = "createdTime", inType = "Date", inDataType = "")
     @ServInArg10(inName = "ODS更新开始时间", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
     @ServInArg11(inName = "ODS更新截止时间", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
+    @ServInArg12(inName = "ODS创建开始时间", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "createdTimeStart", inType = "String", inDataType = "")
+    @ServInArg13(inName = "ODS创建截止时间", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "createdTimeEnd", inType = "String", inDataType = "")
     @ServOutArg1(outName = "ODS主键", outDescibe = "", outEnName = "id", outType = "Long", outDataType = "bigint")
     @ServOutArg2(outName = "主键明细ID", outDescibe = "用视图地面培训表中的POLITID字段匹配该字段", outEnName = "detailid", outType = "String", outDataType = "varchar(36)")
     @ServOutArg3(outName = "场次ID", outDescibe = "", outEnName = "scheduleid", outType = "String", outDataType = "varchar(36)")
